The prescription history keeps only the 40 most recently saved entries, so a recovery prescription that works well for someone disappears once enough newer ones are saved. Let a stored prescription be pinned and unpinned, and let callers ask whether one is pinned and list the pinned ones. A pinned prescription must survive the cap, with the oldest unpinned entry dropped instead. Allow at most 10 pins, and refuse an id that is not stored. Pinning must not reorder the history or change the stored prescriptions. Deleting or clearing removes the pins too. Without pins, everything behaves as it does today.

The limit on the history sits entirely in `save`. It builds a list with the saved prescription first, appends every other stored entry whose id differs, and calls `take(40)` on the result. Position is therefore the only thing that decides what survives. The entry at the end goes, however useful it is, and the store has no way for a caller to say that a particular prescription should stay.

Saving an entry again moves it to the front, so a caller could keep a prescription alive today by re-saving it from time to time. That is a poor substitute for pinning. It changes what `latest()` returns, because that function reports the most recently saved prescription, and `TonightFragment` relies on `latest()`. Marking an old prescription as worth keeping should not make it look like the current one, so a pin has to be recorded without going through `save`.

The first design question is where the pin lives. A boolean on `RecoveryPrescription` looks natural, but it would change the stored shape of every entry, and it would be fragile here. `PrescriptionBuilderActivity` holds a prescription in `current` and passes that object to `save`, which replaces the stored copy. If the pin were set after that object was obtained, the stale object would silently remove it. A separate MMKV key holding only ids avoids this, since `save` replaces the prescription and never writes the pins. It also means that the existing JSON under `KEY` keeps its format.

I store the ids as a JSON array and read them with the same Gson and `TypeToken` approach that the prescriptions already use. The default is `"[]"`, so an installation that has never pinned anything gets an empty set and needs no migration. The result becomes a `Set<String>`, because every use of it is a membership check, a count against the pin limit, or the addition or removal of one id.

The trimming step then has to look at pins as well as position. I compute the overflow as the list size minus 40, never below zero. I walk the list from its old end, skip the pinned ids, take as many entries as the overflow demands, and filter those out. Filtering the list, rather than splitting it into pinned and unpinned halves and joining them again, keeps the surviving entries in their existing order. Pinned prescriptions stay where they were and do not jump ahead of newer ones.

Suppose the store holds `p0` to `p39`, saved in that order, and `p40` is saved next. The combined list has 41 entries with `p0` last. Under the present code `take(40)` removes `p0` in every case. Under the new code, with no pins, the overflow is 1 and the first unpinned entry from the old end is `p0`, so the result is identical. If `p0` is pinned, the walk skips it and removes `p1`. The store still holds 40 entries, `p40` is first and `p0` is still last.

Pins need a limit of their own. If all 40 stored entries could be pinned, the next new prescription would be the only unpinned one, and the trimming step would throw away the very entry that was just saved. With at most 10 pins, a list of 41 entries always contains at least 31 unpinned ones, so the one that is dropped comes from the old end and never from the front. Ten also leaves most of the history free to turn over, while giving enough room for a handful of favourites. The alternative of letting pinned entries exceed the cap would make the list larger than 40, and this store reads and writes that list as a whole.

Pinning can therefore fail, and the caller should be able to tell. `setPinned` returns false when the id is not stored or when 10 other prescriptions are already pinned, and in both cases it writes nothing. Pinning something that is already pinned returns true, even at the limit, because the requested state already holds. Unpinning always returns true. It removes nothing from the history, so a freshly unpinned entry simply becomes eligible again the next time the list overflows.

Deletion has to release the pin, otherwise a leftover id would occupy one of the 10 places for a prescription that no longer exists. It would also pin a later entry saved under the same id without anyone asking for it. `clear()` has the same obligation for all pins. In both functions I write the pin key before the prescription key. The two writes are not atomic, and if the process stops between them, the remaining state is a stored prescription that is unpinned, which is valid, instead of a pin that points at nothing.

The functions that modify an entry through `save` need no change. `updateItems`, for example, copies the old prescription and saves it under the same id, so the pin still matches afterwards. The cost is one additional small read of the pin key on each save, which seems negligible beside reading and rewriting the whole list.

The existing expectations in `StoreRulesTest` should hold, because without pins the trimming step selects the same entries that `take(40)` keeps. New tests should pin `p0`, save past the cap, and check that `p0` survives, `p1` is gone and the size is 40. They should also check that `setPinned` leaves `latest()` alone, that an eleventh pin and an unknown id both return false, that re-saving an entry keeps its pin, and that a deleted id saved again starts out unpinned.

No screen offers pinning as a result of this work alone. The store provides `setPinned`, `isPinned` and `pinned()`, and a control in the history list can be built on them separately. A caller that shows such a control should react to a false result, since that is its only signal that the pin was refused.

@@ -4,6 +4,8 @@
  * defaults. Each write re-serializes the whole list. Updates follow a read, copy, save pattern:
  * find by id, copy with changed fields, then save, which moves the entry to the front. Derived
  * values such as total minutes and relief percentage come from RecoveryPrescriptionEngine.
+ * The ids of pinned prescriptions are kept under a second key. The cap never discards a pinned
+ * entry; the oldest unpinned one goes instead.
  */
 package com.fendenia.sportdiary.data.prescription
 
@@ -15,6 +17,13 @@
 
 object PrescriptionStore {
     private const val KEY = "feiyu_prescriptions_v1"
+    private const val PINNED_KEY = "feiyu_prescription_pins_v1"
+    private const val MAX_ENTRIES = 40
+
+    // Must stay below MAX_ENTRIES, so that there is always an older unpinned entry to discard and
+    // a newly saved prescription is never the one that gets dropped.
+    private const val MAX_PINNED = 10
+
     private val gson = Gson()
 
     fun all(): List<RecoveryPrescription> {
@@ -35,6 +44,21 @@
 
     fun byId(id: String): RecoveryPrescription? = all().firstOrNull { it.id == id }
 
+    /** Pinned prescriptions in stored order, so the most recently saved one comes first. */
+    fun pinned(): List<RecoveryPrescription> {
+        val ids = pinnedIds()
+        return all().filter { it.id in ids }
+    }
+
+    fun isPinned(id: String): Boolean = id in pinnedIds()
+
+    private fun pinnedIds(): Set<String> {
+        val type: Type = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson<List<String>>(MMKVStore.getString(PINNED_KEY, "[]"), type)
+            .orEmpty()
+            .toSet()
+    }
+
     /**
      * Because save puts the saved entry first, this returns the most recently saved prescription,
      * not necessarily the most recently created one.
@@ -43,11 +67,11 @@
 
     fun save(prescription: RecoveryPrescription) {
         // The saved prescription goes first, and any older copy with the same id is dropped, so
-        // ids stay unique. take(40) then discards the oldest entries beyond 40.
+        // ids stay unique. dropOverflow then discards the oldest unpinned entries beyond the cap.
         val next = buildList {
             add(prescription)
             addAll(all().filterNot { it.id == prescription.id })
-        }.take(40)
+        }.dropOverflow()
         MMKVStore.putString(KEY, gson.toJson(next))
     }
 
@@ -59,12 +83,45 @@
         return updated
     }
 
+    /** Trims the list to MAX_ENTRIES and keeps the order of the entries that remain. */
+    private fun List<RecoveryPrescription>.dropOverflow(): List<RecoveryPrescription> {
+        val overflow = (size - MAX_ENTRIES).coerceAtLeast(0)
+        val pinned = pinnedIds()
+        // The oldest entries are at the end, so the candidates are collected from there.
+        val dropped = asReversed()
+            .filterNot { it.id in pinned }
+            .take(overflow)
+            .map { it.id }
+            .toSet()
+        return filterNot { it.id in dropped }
+    }
+
+    /**
+     * Pins or unpins a prescription without moving it in the history. Returns false, and changes
+     * nothing, when the prescription to pin is not stored or MAX_PINNED others are already pinned.
+     */
+    fun setPinned(id: String, pinned: Boolean): Boolean {
+        val ids = pinnedIds()
+        // Already in the requested state, so there is nothing to write.
+        if ((id in ids) == pinned) return true
+        if (!pinned) {
+            MMKVStore.putString(PINNED_KEY, gson.toJson(ids - id))
+            return true
+        }
+        if (ids.size >= MAX_PINNED || byId(id) == null) return false
+        MMKVStore.putString(PINNED_KEY, gson.toJson(ids + id))
+        return true
+    }
+
     fun delete(id: String) {
+        // The pin goes first, so an interrupted delete never leaves a pin without an entry.
+        setPinned(id, false)
         val next = all().filterNot { it.id == id }
         MMKVStore.putString(KEY, gson.toJson(next))
     }
 
     fun clear() {
+        MMKVStore.putString(PINNED_KEY, "[]")
         MMKVStore.putString(KEY, "[]")
     }
 
